When turning the AI assistant on fails with an exception, the calling page gets neither a success nor an error reply, although turning it off already reports such failures. Enabling should report them through the error callback too, so that the page can react.

enableAIAssistant looks up AbsSpeechProtocolService through MicroContext and has two outcomes it can report: success after channelService.enableAIAssistant() returns, or BizKIT_AI_ASSISTANT_ERROR with "channelService == null" when no service is found. A third outcome is missed. If the lookup or the service call throws, the exception leaves the method and errorCallback is never invoked. What the container does with an escaping exception still has to be checked, but this method itself tells the page nothing. The comment in disableAIAssistant admits the asymmetry: it says failures there become an error callback, while enabling has no such guard.

I wrap the lookup and the call in one try block and catch Exception, logging it and passing e.toString() to errorCallback. Guarding only the service call would leave the lookup exposed, and both can fail before anything is reported. I keep the same error code as the missing-service case, because both mean the assistant could not be enabled and a page that already handles that code needs nothing new. The text tells the two apart. Catching a narrower type makes little sense, since nothing here says which exceptions an implementation may raise.

Suppose the service throws new IllegalStateException("not ready"). Today neither callback fires and the exception goes to the caller. Afterwards errorCallback receives BizKIT_AI_ASSISTANT_ERROR with "java.lang.IllegalStateException: not ready", and the method returns normally. With no service registered, the result is "channelService == null" both before and after, and a clean call still ends in success. The visible difference for a direct Java caller is that such exceptions no longer reach it.

The success callback also sits inside the try block, so an exception thrown while delivering success would lead to an error reply as well; I accept that for a simple single guard. A test should pin down a throwing lookup and a throwing service call, each giving exactly one error and no success, plus the two existing outcomes. Both comments about the missing guard become false and have to be reworded.

@@ -206,7 +206,7 @@
     public void disableAIAssistant(ITUNIChannelCallback<ThingPluginResult> uniCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         L.i(Utils.TAG, "disableAIAssistant");
         // Exceptions from the service lookup or from disableAIAssistant are turned into an error
-        // callback; enableAIAssistant below has no such guard.
+        // callback, as they are in enableAIAssistant below.
         try {
             // The service is looked up by interface class name on every call; null means no
             // implementation is registered, which is reported as an error rather than thrown.
@@ -229,14 +229,19 @@
     @Override
     public void enableAIAssistant(ITUNIChannelCallback<ThingPluginResult> uniCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         L.i(Utils.TAG, "enableAIAssistant");
-        // Without a try block, any exception from the lookup or from enableAIAssistant propagates
-        // to the caller instead of reaching errorCallback.
-        AbsSpeechProtocolService channelService = MicroContext.findServiceByInterface(AbsSpeechProtocolService.class.getName());
-        if (channelService != null) {
-            channelService.enableAIAssistant();
-            TUNIResultUtil.success(uniCallback);
-        } else {
-            TUNIResultUtil.error(errorCallback, TUNIPluginError.BizKIT_AI_ASSISTANT_ERROR, "channelService == null");
+        // Any exception from the lookup or from the service call is reported through
+        // errorCallback, with the same error code as a missing service.
+        try {
+            AbsSpeechProtocolService channelService = MicroContext.findServiceByInterface(AbsSpeechProtocolService.class.getName());
+            if (channelService != null) {
+                channelService.enableAIAssistant();
+                TUNIResultUtil.success(uniCallback);
+            } else {
+                TUNIResultUtil.error(errorCallback, TUNIPluginError.BizKIT_AI_ASSISTANT_ERROR, "channelService == null");
+            }
+        } catch (Exception e) {
+            L.e(Utils.TAG, "enableAIAssistant error=" + e);
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.BizKIT_AI_ASSISTANT_ERROR, e.toString());
         }
     }
 
